The code that reads a question list from JSON does everything in one deeply nested stretch. It finds the words array, walks it, copies eight fields into a QuestionItem and applies the rule about when an item joins the list. That makes it hard to see how a single question is read, and easy to break the partial-result behaviour when a field changes. Please simplify the structure so that reading one question stands apart from walking the array. Results must stay exactly as they are, including the items kept when a later element is malformed.

Today the body under the `jb.has(WORDS)` check does three jobs at once. It fetches the array, loops over its elements, and fills a `QuestionItem` field by field before adding it to `response.mList`. All of that sits inside a loop, inside the presence check, inside another condition, inside the `try`. The eight assignments are the simplest part of the work, yet they are the most deeply indented and take up most of the space.

The cost is mainly in reading and in later changes. The one subtle rule here is that an item joins the list only after all eight fields parse, so a bad element ends the loop while earlier items stay. That rule depends on the add coming last, after a run of similar-looking assignments. Someone adding a field could easily put it below the add, or move the add up, and change what a half-parsed reply yields without noticing.

I separate the two concerns into private methods. `parseItem` takes one `JSONObject` and returns a filled `QuestionItem`, and `addItems` walks the array and adds each result to the response. The presence check then holds a single call. The add now receives the return value of `parseItem`, so an item that fails part way cannot reach the list at all. The ordering follows from the shape of the call and no longer from where a statement happens to sit.

The tempting alternative is a helper that builds a complete list and returns it, for `handle` to store or append in one go. That would be wrong here. If the third element failed, the helper would throw before returning, and the two good items before it would be lost. So `addItems` gets the response itself and appends as it goes, which keeps the present partial result. Catching exceptions per element, or switching to the lenient `opt` getters, would also change what callers receive, so I leave both alone.

Take an array of two elements where the first is complete and the second has no readtime. Under the present lines the first pass adds an item, the second pass throws at `obj.getInt(READTIME)`, the exception is printed, and the response comes back with one item. Under the new lines the first call to `parseItem` returns and its item is added. The second call throws at the same getter, before `add` is invoked, and the exception travels through `addItems` to the same `catch`. The list again holds one item. With an empty array, the loop runs zero times both before and after, and nothing is added.

The helpers need `throws JSONException`, because in some builds of org.json, Android's among them, that exception is checked. Where it is unchecked the clause does no harm. This brings in one import from a library already in use. The existing `catch (Exception e)` in `handle` still receives everything and remains the only place that prints, so a failure is still reported once. The getters run in the same order, so an element with several faults fails on the same field as before.

The comment about when an item joins the list moves with the loop, since that is where the rule now applies. The class comment needs a small update too: it speaks of exceptions being caught in "the method", which becomes vague once there are three. I make it say that `parseItem` builds each item and that `handle` does the catching. Both helpers are private, and the two requests in `WebHttpService` that pass `new QuestionListHandler()` need no change.

A test should pin down the partial result above all: a good element, then one lacking readtime, then another good one, expecting only the first in `mList` and a response returned without an exception. A second case with two complete elements should check all eight fields and the order of the items. A third, with no words array, should expect an empty list with `no`, `total` and `content` still set, as the comment beside that check promises.

@@ -1,8 +1,9 @@
 /*
  * Converts a question-list JSON reply into a QuestionListResponse. datastate is stored first and
  * decides, through isSuccess(), whether the raw JSON, page number and total are kept and the words
- * array is read. Each element becomes a QuestionItem. Exceptions from org.json are caught and
- * printed, so the method still returns the response with whatever was parsed before the failure.
+ * array is read. parseItem turns each element into a QuestionItem. Exceptions from org.json pass
+ * through the helpers and are caught and printed in handle, so it still returns the response with
+ * whatever was parsed before the failure.
  */
 package com.jalsafen.ai.guoxue.http.service;
 
@@ -10,6 +11,7 @@
 import com.jalsafen.ai.guoxue.http.core.AbstractStringHandleable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionListHandler extends AbstractStringHandleable {
@@ -41,23 +43,7 @@
                 // The words array is optional: without it the list stays empty, but no, total and
                 // content are still set.
                 if (jb.has(WORDS)) {
-                    JSONArray array = jb.getJSONArray(WORDS);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        QuestionItem item = new QuestionItem();
-                        item.id = obj.getInt(ID);
-                        item.title = obj.getString(TITLE);
-                        item.tag = obj.getString(TAG);
-                        item.createtime = obj.getString(CREATETIME);
-                        item.publishtime = obj.getString(PUBLISHTIME);
-                        item.desc = obj.getString(DESC);
-                        item.readtime = obj.getInt(READTIME);
-                        item.talknumber = obj.getInt(TALKNUMBER);
-                        // An item joins the list only once all eight fields parse; if one element
-                        // lacks, say, readtime, it and every later element are skipped while
-                        // earlier ones stay.
-                        response.mList.add(item);
-                    }
+                    addItems(response, jb.getJSONArray(WORDS));
                 }
             }
         } catch (Exception e) {
@@ -65,4 +51,26 @@
         }
         return response;
     }
+
+    private void addItems(QuestionListResponse response, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            // An item joins the list only once all eight fields parse; if one element lacks, say,
+            // readtime, it and every later element are skipped while earlier ones stay. Items are
+            // added one by one for that reason.
+            response.mList.add(parseItem(array.getJSONObject(i)));
+        }
+    }
+
+    private QuestionItem parseItem(JSONObject obj) throws JSONException {
+        QuestionItem item = new QuestionItem();
+        item.id = obj.getInt(ID);
+        item.title = obj.getString(TITLE);
+        item.tag = obj.getString(TAG);
+        item.createtime = obj.getString(CREATETIME);
+        item.publishtime = obj.getString(PUBLISHTIME);
+        item.desc = obj.getString(DESC);
+        item.readtime = obj.getInt(READTIME);
+        item.talknumber = obj.getInt(TALKNUMBER);
+        return item;
+    }
 }
